While the audio sheet is dragged, neither controller can be seen: the mini controller disappears on the first touch, and the big toolbar only shows once the sheet is fully open. Collapsing from code has the opposite fault, because the mini controller appears while the sheet is still at the top. Please make the two controllers fade into each other with the sheet's position, for drags, taps and requested collapses alike. A sheet that is already expanded when the view attaches should show the big toolbar. The fully collapsed and fully expanded looks stay as they are.

The two controllers are switched purely by sheet state today. On `STATE_DRAGGING` the callback sets the mini controller's root to `GONE` and the big toolbar's root to `INVISIBLE`. Only `STATE_EXPANDED` makes the toolbar `VISIBLE`, and only `collapseSheet` brings the mini controller back. Between those events the user drags a sheet that displays neither controller.

The information needed for something better already arrives. `onSlide` receives the offset `f`, which is 0 when collapsed, 1 when expanded and negative on the way to hidden, but it only forwards that value to `slideCallback`. The root of the problem is that visibility follows discrete states, while the movement the user sees is continuous. I therefore want the offset to decide what is shown.

Take a drag that has reached offset 0.25. Under the present lines the mini controller is `GONE` and the toolbar is `INVISIBLE`, so neither is drawn, and the same holds at 0.75. With a handover at 0.5, offset 0.25 gives the mini controller an alpha of 1 - 0.25 / 0.5, which is 0.5, with the toolbar `GONE`. Offset 0.75 gives the toolbar an alpha of (0.75 - 0.5) / 0.5, also 0.5, with the mini controller `GONE`.

A true overlap, with both roots visible and blended, would be the other obvious design. I decide against it because I would have to rely on how the layout places the two roots, and that still has to be checked. The resting states already show exactly one root and set the other to `GONE`, so showing one at a time keeps to arrangements the layout must support anyway. The price is a moment at offset 0.5 where the toolbar is present with alpha 0.

That choice also means the layout changes once per crossing of the handover point. `View.setVisibility` does nothing when the value is unchanged, so calling it on every slide event is cheap, and only the alpha really varies between events. The content below may shift slightly at the crossing if the two roots differ in height, which is worth a look on a device. Today a similar change happens at the very start of the drag, when the mini controller gives up its space and the toolbar takes some.

I clamp the offset to the range from 0 to 1 before using it. An offset of -0.4, from a sheet sliding towards hidden, then counts as 0 and leaves the mini controller opaque. Without the clamp, the formula would produce an alpha above 1. I also reset the hidden root's alpha to 1, so that any other code that makes it visible later does not get a half-transparent controller.

`collapseSheet` needs more care than the callback. It sets the state to `STATE_COLLAPSED` and then swaps the visibilities at once, although an expanded sheet still has to slide down. If I left that swap in place, the mini controller would flash at full strength, and the first slide event, say at 0.95, would bring the toolbar back at alpha 0.9. The function should therefore apply the collapsed look only when the behavior is really at rest there.

The rest of the path already exists. When the slide ends, the callback receives `STATE_COLLAPSED` and calls `collapseSheet` again, and by then the behavior reports the collapsed state, so the mini controller ends up opaque and the toolbar `GONE`. If the sheet is already collapsed when a caller asks, the look is applied immediately. If there is no behavior yet, because the view has never been attached, the state reads as null and I treat that as collapsed, which matches what the present unconditional lines do in that case.

`AudioControllerClickListener`, `AudioControllerObserver` and `ContentActionHandler` all call `collapseSheet`, and `ContentActionHandler` asks `isSheetExpanded` first. None of them needs a new argument or a second call. What they will notice is timing: the mini controller fades in as the sheet comes down instead of appearing at the moment of the call. That is the difference being asked for, and the playlist reset that follows in the same function still runs on every call.

Attaching is the remaining gap. The view registers its callback in `onAttachedToWindow`, but a callback only reports later changes. `BottomSheetBehavior` can restore an expanded state by itself, for example after the activity is recreated, and no state change follows for the callback to see. The mini controller would then probably sit on an open sheet. Applying the look for the current state right after registration covers this, and for a collapsed sheet it sets the same look that `collapseSheet` gives.

For the states in between I deliberately do nothing at attach or in `collapseSheet`. While the behavior is dragging or settling, the slide events decide the look, and any fixed value I chose would compete with them. This is also why one small function that maps the resting states can serve both places: null and collapsed give offset 0, expanded gives offset 1, and everything else is left alone.

The cast case in `STATE_DRAGGING` keeps its behaviour: when `castSheetOpen` is true, the sheet is sent back to collapsed, the media route dialog opens and the function returns. The mini controller may dim a little if the sheet has already moved, for example to alpha 0.96 at offset 0.02, and it becomes opaque again on the collapsed state. The comment there says the return skips the toolbar swap, which will no longer be true, so it has to be reworded. The `isDragging` assignments stay.

I call the fade before `slideCallback`, so whoever registered that callback still gets every raw offset, including negative ones, and can still have the last word on what the views look like. One side effect is that the toolbar is now really visible from offset 0.5 onwards, so its play button can be tapped during the second half of a slide. That seems right to me, since the button is on screen and toggling playback does not depend on the sheet.

A test can create a `SheetStateCallback` on an inflated view and call `onSlide` directly. It should pin down the values at 0, 0.25, 0.5, 0.75 and 1, and check that -0.4 leaves the mini controller opaque with the toolbar `GONE`. A second test should call `collapseSheet` on an expanded, laid-out sheet and check that the mini controller is not shown at full alpha until the sheet has settled. A third should attach the view with the behavior already expanded and expect the toolbar to be `VISIBLE` with alpha 1.

@@ -2,9 +2,10 @@
  * A bottom-sheet audio controller that inflates a data-bound layout, binds it to a view model from
  * the hosting activity, and switches between a mini controller and a full toolbar as the sheet
  * moves. View-model LiveData is observed with the activity as lifecycle owner and drives the
- * buttons and text. Sheet state changes go through SheetStateCallback to visibility swaps and
- * collapseSheet. While a Cast UIMediaController is available, the player controls are bound to it
- * directly. Construction registers the view-model observers, while the sheet behavior, click
+ * buttons and text. Sheet slides go through SheetStateCallback to a fade from one controller to the
+ * other, and sheet state changes go through it to their resting looks and collapseSheet. While a
+ * Cast UIMediaController is available, the player controls are bound to it directly.
+ * Construction registers the view-model observers, while the sheet behavior, click
  * listeners and cast bindings exist only after onAttachedToWindow.
  */
 package com.syvetro.audio.ui.audiocontroller
@@ -125,12 +126,14 @@
 
     /**
      * This is also what the sheet callback runs on reaching STATE_COLLAPSED, so it restores the
-     * mini controller whether the collapse was requested here or made by a drag.
+     * mini controller whether the collapse was requested here or made by a drag. A sheet that still
+     * has to slide down fades the mini controller in on its way instead of showing it at once.
      */
     fun collapseSheet() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.bigAudioControllerToolbar.root.visibility = GONE
-        binding.miniController.root.visibility = VISIBLE
+        // While the sheet settles this changes nothing; the slide events drive the fade, and the
+        // callback runs this function again once the sheet has arrived.
+        showControllersAtRest()
 
         // Reset playlist
         val playlistView = binding.playlistView
@@ -150,6 +153,50 @@
      */
     fun isSheetExpanded(): Boolean =
         bottomSheetBehavior != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Applies the look of a sheet that is not moving. Without a behavior the sheet counts as
+     * collapsed; in any moving state the slide events decide the look, so nothing is touched.
+     */
+    private fun showControllersAtRest() {
+        when (bottomSheetBehavior?.state) {
+            null, BottomSheetBehavior.STATE_COLLAPSED -> showControllersAt(0f)
+            BottomSheetBehavior.STATE_EXPANDED -> showControllersAt(1f)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the controller that belongs to a slide offset: the mini controller fades out up to
+     * HANDOVER_OFFSET, and the big toolbar fades in from there until the sheet is expanded.
+     */
+    private fun showControllersAt(offset: Float) {
+        val miniRoot = binding.miniController.root
+        val toolbarRoot = binding.bigAudioControllerToolbar.root
+        // Negative offsets, on the way to hidden, look the same as a collapsed sheet.
+        val progress = offset.coerceIn(0f, 1f)
+        if (progress < HANDOVER_OFFSET) {
+            swapControllers(miniRoot, toolbarRoot, 1f - progress / HANDOVER_OFFSET)
+        } else {
+            swapControllers(
+                toolbarRoot,
+                miniRoot,
+                (progress - HANDOVER_OFFSET) / (1f - HANDOVER_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Only one controller takes up layout space at a time. Setting an unchanged visibility requests
+     * no layout, so a slide causes one only when it crosses the handover point.
+     */
+    private fun swapControllers(shown: View, hidden: View, shownAlpha: Float) {
+        shown.alpha = shownAlpha
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+        // The hidden controller is left opaque for whoever shows it next.
+        hidden.alpha = 1f
+    }
 
     /**
      * Only one callback is kept; a later call replaces the earlier one. It receives each slide
@@ -291,6 +338,10 @@
             addBottomSheetCallback(sheetStateCallback)
         }
 
+        // The callback only reports later changes, so a sheet that is already expanded here, for
+        // example after its state was restored, gets its look now.
+        showControllersAtRest()
+
         // A tap on the mini player opens the full player.
         binding.miniController.root.setOnClickListener(app.androidauto.AudioControllerClickListener(this, 2))
 
@@ -338,6 +389,8 @@
         ) {
             // f is the slide offset: 0 when collapsed, 1 when expanded, and negative while sliding
             // toward hidden.
+            // Drags, taps and requested collapses all pass through here, so they fade alike.
+            showControllersAt(f)
             slideCallback?.invoke(f)
         }
 
@@ -347,7 +400,7 @@
         ) {
             when (newState) {
                 // Forcing collapse here means the drag never reaches STATE_EXPANDED; the return
-                // skips the toolbar swap below.
+                // keeps it from being recorded as a drag.
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     // Dragging opens the cast dialog instead of the sheet while one is requested
                     if (castSheetOpen.value == true) {
@@ -355,15 +408,11 @@
                         castListener?.openMediaRouteDialog()
                         return
                     }
-                    binding.miniController.root.visibility = GONE
-                    // INVISIBLE keeps the big toolbar's layout space during the drag, while GONE
-                    // removes the mini controller's.
-                    binding.bigAudioControllerToolbar.root.visibility = INVISIBLE
+                    // The controllers stay as they are; onSlide fades them as the sheet moves.
                     isDragging = true
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.miniController.root.visibility = GONE
-                    binding.bigAudioControllerToolbar.root.visibility = VISIBLE
+                    showControllersAt(1f)
                     isDragging = false
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -381,6 +430,12 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * The slide offset at which the mini controller has faded out and the big toolbar starts
+         * to fade in; it must lie strictly between 0 and 1.
+         */
+        private const val HANDOVER_OFFSET = 0.5f
+
+        /**
          * Exposes the private view model to Java callers as a static method.
          */
         @JvmStatic fun viewModelOf(view: AudioControllerView): AudioControllerViewModel = view.audioControllerViewModel
